When the app is not in the foreground, the two `isOnForeground` overloads that take a callback answer from the cached device. If the host's own success handler throws, the same callback is then told that the request failed, so one call yields both a success and an error. Each call should produce one outcome, and an exception thrown by the callback itself should reach the caller instead of being reported as a device failure. The error details are also poor: "there no device generated yet" is garbled, and no detail says which call failed. They should read clearly and name the calling tag and method.

Both callback overloads of `isOnForeground` have the same shape. If the app is in the foreground they return true, and otherwise they read the cached JSON with `PushPreferenceUtils.getDeviceJson`, build a `Device` and pass it to the callback. All of that sits in a single `try`, including the calls to the callback. The `catch (e: Exception)` below it therefore cannot distinguish a cached device that cannot be built from host code that throws while handling a perfectly good one.

Take a call where valid JSON is cached and the host's `onSuccess` throws an `IllegalStateException` with the message "view gone". Today `onSuccess` runs, the exception lands in the `catch`, and the same `deviceCallback` then gets `onError` with the detail "java.lang.IllegalStateException: view gone". The host sees a success followed by a general error, and the text suggests that the library failed. The no-device branch has a similar flaw: if `onError` throws there, the `catch` calls `onError` a second time. The `InitCallBack` overload behaves the same way with its own success method and `onErrorInitialized`.

The remedy is to let the `try` cover only the work whose failure we want to report: reading the JSON and constructing the `Device`, plus `Permission.getPermissions` in the init overload. In Kotlin `try` is an expression, so its result can be a nullable `val`, where null means that nothing is cached. The `catch` reports the failure and returns false, and the callback is invoked after the `try` has ended. In the example above, `onSuccess` is then called once, `onError` is not called at all, and the `IllegalStateException` leaves `isOnForeground`.

That last point is a real change for the host, because such exceptions are printed and turned into an error callback today. I considered a second `catch` around the callback that only prints the stack trace, but that would hide a bug in host code where nobody looks. Propagation also matches what already happens when `onError` throws from inside the present `catch`, since nothing in these methods catches that. Whether any caller further up relies on the exception being absorbed still has to be checked.

The init overload needs two values from the guarded part, the permissions and the device. A `Pair` holds them without a new type and without spelling out the return type of `getPermissions`. Creating it with the permissions first keeps the present evaluation order. The permissions are also still read only when cached JSON exists, because the `Pair` is built inside `?.let`.

A null callback needs some care. With `deviceCallback?.onSuccess(Device(context, localDeviceJson))`, the safe call skips its arguments, so no `Device` is constructed when there is no callback. Moving the construction ahead of the callback would lose that, so I return false early when the callback is null. The cached JSON is then not read either, which should make no difference because there is nobody to receive the answer. The check comes after the foreground test, so a null callback in the foreground still gets true.

The detail texts need work as well. "there no device generated yet" is missing a verb, and neither it nor a bare `e.toString()` says which call was refused, although `fromTag` and `fromMethod` are both at hand. A small private helper puts them in front of the reason, so that the two overloads cannot drift apart in wording. For a tag "Push" and a method "getDevice" with nothing cached, the detail changes from "there no device generated yet" to "Push.getDevice called outside the foreground: no device has been generated yet". If building the device fails, the exception text still appears in full after the same prefix. The error code and the general message stay as they are, so only a host that compares the detail text would be affected.

I keep the two overloads separate instead of routing both through one shared function with lambdas. Their callbacks take errors in different forms, one as three arguments and the other as an `ErrorModel`, and a shared function would need adapters about as long as the code it saves. The doc comments do have to change: they should say that exceptions from the callback are not caught, and that failures to read the permissions go to `onErrorInitialized`.

Tests should cover both overloads with the app outside the foreground. With valid cached JSON and a success handler that throws, they should assert one success call, no error call, and that the same exception reaches the caller. With no cached JSON, they should expect one error whose detail contains the tag, the method and the new wording, and a return value of false. With JSON that makes the `Device` constructor throw, they should expect one error that contains the exception text, again with false returned. A null callback should give false without throwing.

@@ -26,29 +26,32 @@
     /**
      * When the app is in the background, answers from the cached device JSON through the callback
      * and returns false, even after a successful callback. With no cached device, onError is sent.
-     * Exceptions while building the device are reported through onError.
+     * Exceptions while building the device are reported through onError. Exceptions thrown by the
+     * callback itself are not caught. Error details name the calling tag and method.
      */
     fun isOnForeground(context: Context, fromTag: String, fromMethod: String,
                        deviceCallback: DeviceCallback?): Boolean {
         if (isOnForeground(context, fromTag, fromMethod)) {
             return true
         } else {
-            try {
-                var localDeviceJson = PushPreferenceUtils.getDeviceJson(context)
-                if (localDeviceJson != null) {
-                    deviceCallback?.onSuccess(Device(context, localDeviceJson))
-                } else {
-                    if (deviceCallback != null) {
-                        deviceCallback.onError(ErrorCode.GENERAL_ERROR.errorId!!,
-                                ErrorMessage.GENERAL_ERROR.errorMessage,
-                                "there no device generated yet")
-                    }
-                }
+            if (deviceCallback == null) {
+                return false
+            }
+            val device = try {
+                PushPreferenceUtils.getDeviceJson(context)?.let { Device(context, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                deviceCallback?.onError(ErrorCode.GENERAL_ERROR.errorId!!,
-                        ErrorMessage.GENERAL_ERROR.errorMessage, e.toString())
-
+                deviceCallback.onError(ErrorCode.GENERAL_ERROR.errorId!!,
+                        ErrorMessage.GENERAL_ERROR.errorMessage,
+                        backgroundErrorDetail(fromTag, fromMethod, e.toString()))
+                return false
+            }
+            if (device != null) {
+                deviceCallback.onSuccess(device)
+            } else {
+                deviceCallback.onError(ErrorCode.GENERAL_ERROR.errorId!!,
+                        ErrorMessage.GENERAL_ERROR.errorMessage,
+                        backgroundErrorDetail(fromTag, fromMethod, "no device has been generated yet"))
             }
             return false
         }
@@ -57,30 +60,41 @@
     /**
      * Same fallback as the DeviceCallback overload, reporting cached permissions and device
      * through onOblazoInitialized. Returns false whenever the app is not in the foreground.
+     * Failures to read the permissions or the device go to onErrorInitialized. Exceptions thrown
+     * by the callback itself are not caught.
      */
     fun isOnForeground(context: Context, fromTag: String, fromMethod: String,
                        initCallback: InitCallBack?): Boolean {
         if (isOnForeground(context, fromTag, fromMethod)) {
             return true
         } else {
-            try {
-                var localDeviceJson = PushPreferenceUtils.getDeviceJson(context)
-                if (localDeviceJson != null) {
-                    initCallback?.onOblazoInitialized(Permission.getPermissions(context),
-                            Device(context, localDeviceJson))
-                } else {
-                    initCallback?.onErrorInitialized(ErrorModel(ErrorCode.GENERAL_ERROR,
-                            ErrorMessage.GENERAL_ERROR, "there no device generated yet"))
+            if (initCallback == null) {
+                return false
+            }
+            val cached = try {
+                PushPreferenceUtils.getDeviceJson(context)?.let {
+                    Pair(Permission.getPermissions(context), Device(context, it))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                initCallback?.onErrorInitialized(ErrorModel(ErrorCode.GENERAL_ERROR,
-                        ErrorMessage.GENERAL_ERROR, e.toString()))
-
+                initCallback.onErrorInitialized(ErrorModel(ErrorCode.GENERAL_ERROR,
+                        ErrorMessage.GENERAL_ERROR,
+                        backgroundErrorDetail(fromTag, fromMethod, e.toString())))
+                return false
+            }
+            if (cached != null) {
+                initCallback.onOblazoInitialized(cached.first, cached.second)
+            } else {
+                initCallback.onErrorInitialized(ErrorModel(ErrorCode.GENERAL_ERROR,
+                        ErrorMessage.GENERAL_ERROR,
+                        backgroundErrorDetail(fromTag, fromMethod, "no device has been generated yet")))
             }
             return false
         }
     }
 
+    private fun backgroundErrorDetail(fromTag: String, fromMethod: String, reason: String): String {
+        return "$fromTag.$fromMethod called outside the foreground: $reason"
+    }
 
 }
